When a payment arrives with a status or method code that this client does not know, for example a status the server added later, decoding quietly sets the field to null. The message then fails isInitialized, and writing it back throws MissingFieldException, so the whole payment cannot be re-sent or cached. The unknown code is also gone from the logs. The raw code should survive a decode and encode round trip unchanged, and it should appear in the log output. Known codes must behave exactly as they do now.

Today readField turns ordinal 5 into an enum through PaymentMethod.fromCode and ordinal 10 through an inline switch. Only codes 1 to 3 and 10 to 15 have a PaymentStatus, and every other int becomes null. The comment on case 5 says that whatever fromCode returns for an unknown code lands in method, and a null there makes writeTo throw. I expect fromCode works the same way as the status switch, returning null for codes it does not map. Both fields are required. So one unfamiliar number on the wire makes the payment unwritable.

Take a message whose field 10 carries 16. Under the present lines, paymentStatus ends up null and isInitialized returns false. writeTo emits the type id, paymentId, referenceId, method, money if present, authorProfileId and cardId if present, and then throws MissingFieldException("Payment", "paymentStatus"), leaving a partial write behind. Whoever decoded the message can no longer pass it on, and the 16 is lost. appendTo prints a null status, so the log gives no clue which code caused this.

I want the code kept next to the enum. I am adding two public Integer fields, unknownMethodCode and unknownStatusCode, in the same public-field style as the rest of the class. They are non-null only when the last value read for that ordinal had no enum. Under the new lines, the same message with 16 at ordinal 10 decodes to paymentStatus null and unknownStatusCode 16. isInitialized returns true, and writeTo writes int32 16 at ordinal 10 and carries on through the remaining fields. A known code such as 13 decodes to REFUNDED with unknownStatusCode null, and writes back as REFUNDED.code, exactly as today.

The code itself suggests another approach: map unknown codes to a placeholder enum constant. PaymentStatus and PaymentMethod live outside this class, so changing them is out of scope here. It would also change what callers get. The presenters compare paymentStatus against PROCESSING, PAID and REJECTED, and method against CREDIT_CARD. They expect a plain null for anything else. Keeping paymentStatus and method null for unknown codes leaves every one of those comparisons as it is. The raw code sits alongside for anyone who needs it.

A second option is to keep throwing in writeTo and just store the code for logging. That fixes only half of the problem. The class exists to move payments between the wire and objects, so a code it reads should be a code it can write. The wire format stays the same. Ordinals 5 and 10 are still int32, and a round-tripped message carries the same number the server sent.

The status switch inside case 10 is awkward to extend. It is about fifty lines of nested blocks. It also ends with break instead of return and relies on the trailing return true after the outer switch. The comment in that case has to point this out. I am moving the mapping into a private static statusFromCode(int) with the same nine cases and the same null default, so case 10 becomes a read, a lookup and a bookkeeping line. This keeps the mapping in one place and lets case 10 end in return true like its neighbours.

Once case 10 returns, no path through the outer switch completes normally. The default returns false and there is no break left that targets the switch. Java would reject the trailing return true as unreachable, so it has to go, and the helper goes right after readField. The behaviour stays the same: ordinals 1, 2, 5, 6, 8 to 13, 15, 17 to 22, 59 and 60 return true, and everything else, including the gaps at 3, 4, 7, 14 and 16, returns false.

Case 5 needs the int in a local before fromCode, because right now the value is consumed inline. Then method is set from fromCode, and unknownMethodCode becomes the boxed code when method is null and null otherwise. Case 10 follows the same rule with statusFromCode. Clearing the raw field whenever the enum resolves matters for repeated fields. If a stream carries status 99 and then 2, the later value wins and the message decodes to PROCESSING with no stale 99. If it carries 2 and then 99, the result is null plus 99. That matches today's rule that a later unknown code overwrites an earlier known one, and the code is now kept as well.

writeTo gets an extra branch for each of the two required enums. A non-null enum is written through its code as before. Otherwise a non-null raw code is written as read. Otherwise MissingFieldException is thrown with the same class and field names as now, at the same point in the ordinal sequence. The existing comment about required fields throwing in ordinal order, with method null as its example, still holds whenever no raw code is set. The unboxing of unknownMethodCode and unknownStatusCode into the int argument works the same way as the existing writeInt64(11, requestedAt), which already passes a Long.

isInitialized has to stay in step with writeTo, or callers that check it first would get a different answer from the write. The method and status terms become "enum or raw code present". Its comment about naming exactly the fields writeTo refuses to write without still holds, and I am making it mention the raw-code fallback.

In appendTo, when the enum is null and a raw code exists, the code is printed under the same "method*" and "paymentStatus*" labels. Otherwise the enum is passed as before. I use an if/else rather than a ternary, because a ternary mixing an enum and an Integer has type Object. That could resolve to a different printValue overload than the enum does today. printValue already accepts a boxed Long, so an Integer probably binds the same way, through an Object overload or by unboxing. With no unknown codes the log line is exactly what it is today.

There is one edge case I am accepting. The enum always wins over the raw code, so a caller that assigns paymentStatus after decoding gets its value written. But if a caller sets paymentStatus to null to clear it on a message that came in with an unknown code, the raw code still goes out. Clearing both fields is needed for a true reset, and the field comments say so. Callers that build payments from scratch never touch the new fields, so nothing changes for them.

The field comments on method and paymentStatus currently state the null-on-unknown behaviour and the method.code write. I am extending them to mention the kept code and the fallback, and the case 5 comment about writeTo throwing on a null method has to be rewritten, because that is no longer the whole story.

A test should decode a status of 16 and a method code that fromCode does not know. It should assert null enums with the raw codes set and isInitialized true, and that the re-encoded bytes at ordinals 5 and 10 match the originals. Further checks: status 13 still yields REFUNDED with no raw code; the 2-then-99 and 99-then-2 sequences; that a message with neither enum nor raw code still throws MissingFieldException naming the field; and that every code from 1 to 15 maps through statusFromCode exactly as the old switch did, including the nulls for 4 to 9.

@@ -34,7 +34,8 @@
     public Uuid referenceId;
 
     /**
-     * Required. It is decoded through PaymentMethod.fromCode and written back as method.code.
+     * Required. It is decoded through PaymentMethod.fromCode and written back as method.code. When
+     * the code read has no mapping, this stays null and the code is kept in unknownMethodCode.
      */
     public PaymentMethod method;
 
@@ -48,9 +49,24 @@
     public Uuid cardId;
 
     /**
-     * Required. A status code with no mapping in readField leaves this null.
+     * Required. A status code with no mapping in readField leaves this null and is kept in
+     * unknownStatusCode instead.
      */
     public PaymentStatus paymentStatus;
+
+    /**
+     * Raw ordinal 5 code of the last method read when PaymentMethod.fromCode had no mapping for
+     * it, otherwise null. writeTo sends it back when method is null, so a code this side does not
+     * know survives a round trip. Clear it together with method to drop the value.
+     */
+    public Integer unknownMethodCode;
+
+    /**
+     * Raw ordinal 10 code of the last status read when it had no PaymentStatus, otherwise null.
+     * writeTo sends it back when paymentStatus is null. Clear it together with paymentStatus to
+     * drop the value.
+     */
+    public Integer unknownStatusCode;
 
     /**
      * Boxed so that an absent value is distinguishable from zero; this field is required.
@@ -104,12 +120,13 @@
     @Override
     public boolean isInitialized() {
         // Lists exactly the seven fields that writeTo refuses to write without; all other fields
-        // are optional.
+        // are optional. method and paymentStatus also count as present when their raw code was
+        // kept.
         return (paymentId != null &&
                 referenceId != null &&
-                method != null &&
+                (method != null || unknownMethodCode != null) &&
                 authorProfileId != null &&
-                paymentStatus != null &&
+                (paymentStatus != null || unknownStatusCode != null) &&
                 requestedAt != null &&
                 payerProfileId != null);
     }
@@ -126,10 +143,14 @@
                 return true;
 
             case 5:
-                // Whatever fromCode returns for an unknown code ends up in method, and a null
-                // there makes writeTo throw.
-                method = PaymentMethod.fromCode(in.readInt32());
-                return true;
+            {
+                int methodCode = in.readInt32();
+                // Whatever fromCode returns ends up in method. When that is null, the raw code is
+                // kept so that writeTo can send it back unchanged.
+                method = PaymentMethod.fromCode(methodCode);
+                unknownMethodCode = method == null ? Integer.valueOf(methodCode) : null;
+                return true;
+            }
 
             case 6:
                 money = (Money) in.readMessage(registry);
@@ -145,65 +166,12 @@
 
             case 10:
             {
-                PaymentStatus nextResult;
-                // The status codes are not contiguous: 1 to 3, then 10 to 15. For example, 13
-                // becomes REFUNDED and 10 becomes OBSOLETE_NO_FUNDS. Codes 4 to 9, and any other
-                // value, give null, which overwrites any status read earlier.
-                switch (in.readInt32()) {
-                    case 1: {
-                        nextResult = PaymentStatus.PAID;
-                        break;
-                    }
-
-                    case 2: {
-                        nextResult = PaymentStatus.PROCESSING;
-                        break;
-                    }
-
-                    case 3: {
-                        nextResult = PaymentStatus.REJECTED;
-                        break;
-                    }
-
-                    case 13: {
-                        nextResult = PaymentStatus.REFUNDED;
-                        break;
-                    }
-
-                    case 10: {
-                        nextResult = PaymentStatus.OBSOLETE_NO_FUNDS;
-                        break;
-                    }
-
-                    case 11: {
-                        nextResult = PaymentStatus.AUTHORIZED;
-                        break;
-                    }
-
-                    case 12: {
-                        nextResult = PaymentStatus.AUTHORIZED_VOIDED;
-                        break;
-                    }
-
-                    case 14: {
-                        nextResult = PaymentStatus.PROCESSING_3DS;
-                        break;
-                    }
-
-                    case 15: {
-                        nextResult = PaymentStatus.VALIDATING_3DS;
-                        break;
-                    }
-
-                    default: {
-                        nextResult = null;
-                        break;
-                    }
-                }
-                paymentStatus = nextResult;
-                // This case leaves the switch with break rather than return, and reaches the
-                // trailing return true, so it reports success like the other handled ordinals.
-                break;
+                int statusCode = in.readInt32();
+                // A code with no status gives null, which overwrites any status read earlier; the
+                // raw code is kept so that writeTo can send it back unchanged.
+                paymentStatus = statusFromCode(statusCode);
+                unknownStatusCode = paymentStatus == null ? Integer.valueOf(statusCode) : null;
+                return true;
             }
 
             case 11:
@@ -266,7 +234,36 @@
                 // consumed.
                 return false;
         }
-        return true;
+    }
+
+    /**
+     * Maps an ordinal 10 wire code to its status. The codes are not contiguous: 1 to 3, then 10
+     * to 15. For example, 13 becomes REFUNDED and 10 becomes OBSOLETE_NO_FUNDS. Codes 4 to 9, and
+     * any other value, give null.
+     */
+    private static PaymentStatus statusFromCode(int code) {
+        switch (code) {
+            case 1:
+                return PaymentStatus.PAID;
+            case 2:
+                return PaymentStatus.PROCESSING;
+            case 3:
+                return PaymentStatus.REJECTED;
+            case 10:
+                return PaymentStatus.OBSOLETE_NO_FUNDS;
+            case 11:
+                return PaymentStatus.AUTHORIZED;
+            case 12:
+                return PaymentStatus.AUTHORIZED_VOIDED;
+            case 13:
+                return PaymentStatus.REFUNDED;
+            case 14:
+                return PaymentStatus.PROCESSING_3DS;
+            case 15:
+                return PaymentStatus.VALIDATING_3DS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -303,6 +300,9 @@
                 // The enum is written through its code, the inverse of the fromCode call in
                 // readField.
                 out.writeInt32(5, method.code);
+            } else if (unknownMethodCode != null) {
+                // A code readField could not map is written back exactly as it was read.
+                out.writeInt32(5, unknownMethodCode);
             } else {
                 throw new MissingFieldException("Payment", "method");
             }
@@ -319,6 +319,8 @@
             }
             if (paymentStatus != null) {
                 out.writeInt32(10, paymentStatus.code);
+            } else if (unknownStatusCode != null) {
+                out.writeInt32(10, unknownStatusCode);
             } else {
                 throw new MissingFieldException("Payment", "paymentStatus");
             }
@@ -381,11 +383,20 @@
         FieldPrinter f = new FieldPrinter(w, opts);
         f.printMessage(1, "paymentId*", paymentId);
         f.printMessage(2, "referenceId*", referenceId);
-        f.printValue(method, 5, "method*");
+        // An unknown code is printed in place of the missing enum, under the same label.
+        if (method == null && unknownMethodCode != null) {
+            f.printValue(unknownMethodCode, 5, "method*");
+        } else {
+            f.printValue(method, 5, "method*");
+        }
         f.printMessage(6, "money", money);
         f.printMessage(8, "authorProfileId*", authorProfileId);
         f.printMessage(9, "cardId", cardId);
-        f.printValue(paymentStatus, 10, "paymentStatus*");
+        if (paymentStatus == null && unknownStatusCode != null) {
+            f.printValue(unknownStatusCode, 10, "paymentStatus*");
+        } else {
+            f.printValue(paymentStatus, 10, "paymentStatus*");
+        }
         // requestedAt and completedAt both use printValue; the boxed Long and the primitive long
         // are passed the same way.
         f.printValue(requestedAt, 11, "requestedAt*");
